When a plugin upgrade fails, the statistic line we post says only which plugin failed and between which two versions. A dropped download, a bad package and a failed install all look alike, so the numbers show that upgrades fail but not why. Let whoever reports a failed upgrade also say at which step it failed and hand over the exception, if there is one, and have both reach the statistics as separate values that cannot break the rest of the line. Neither should be required, and existing reports must post exactly what they post today.

The failure helper builds one fixed string: the type, the statType upgrade-f, the plugin name and the two version numbers. It hands that to uploadLog with type 1, and uploadLog puts the common prefix and an ampersand in front of it before posting. Nothing in the signature lets a caller pass anything about the cause, so the information is lost before a line even exists.

Take a plugin called passport going from 352 to 356. Today the event part of a failure is Type=steamer&statType=upgrade-f&objType=passport&old-v=352&new-v=356, whether the connection timed out or the install step threw. Two quite different problems give identical text, and no later analysis can separate them.

A caller could already get round this by building its own string and calling the public uploadLog directly. That would mean repeating the whole upgrade-f format outside this class, with each caller choosing its own names for the extra values. The shape of a failed upgrade line belongs in one place, so I would rather extend the failure helper than push people towards the raw method.

I add a second form of uploadPluginUpdateFailedInfo that takes a reason string and a Throwable after the existing arguments, and let the four-argument form call it with null for both. The upgrade manager calls the four-argument form with the old and the attempted version, and that call keeps compiling. With both extras null the suffix is an empty string, so its event part is character for character the one above. It gains the new detail only once it starts passing it, which is a separate step.

With the reason download and a RuntimeException wrapping a SocketTimeoutException, the same upgrade gives Type=steamer&statType=upgrade-f&objType=passport&old-v=352&new-v=356&reason=download&err=java.net.SocketTimeoutException. The new fields come after new-v, so the existing fields keep their names and order. A receiver that looks fields up by name probably ignores the two it does not know, but that still has to be checked on the receiving side before callers start sending them.

For the reason I offer three constants, for the download, the package and the install, because statistics are only useful if the same failure is always spelled the same way. The parameter stays a plain String and not an enum, so a caller with a more specific step can pass its own word without this class having to change first. An empty reason is treated like a missing one, since a bare reason= would tell nobody anything.

For the exception I send only the class name. The message is tempting because it is more specific, but messages are free text: they can carry file paths or addresses, they vary from one device to the next, and they can be long. A class name is short, groups well when counted, and answers the first question, which is what kind of failure this was.

Wrapped exceptions need some care. If only the outer class were reported, the example above would say java.lang.RuntimeException, which is hardly better than nothing. So I follow getCause down to the innermost cause and report that. Cause chains can in principle loop when two exceptions name each other, so the walk stops after ten steps. A chain deeper than that still yields a class name, just not the deepest one.

Because the reason is free text going into a query string, it has to be encoded. A reason such as no space & retry would otherwise end its own value at the ampersand and start a stray field. With URLEncoder and UTF-8 it becomes no+space+%26+retry. The three constants and ordinary class names consist of letters and dots, which the encoder leaves alone; a nested class only has its dollar sign turned into %24.

I apply the encoding to the two new values only. The existing plugin name goes into the line as it is, and encoding it now could alter what is posted for some names, which is exactly what must not happen here. One thing to check is whether the collector encodes the whole line again before sending it. If it does, the usual values come through unharmed, and only unusual reasons and nested class names would be encoded twice.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so the catch block is never expected to run, but it prints the stack trace and returns an empty value, so the encoding never throws a second error at someone who is already handling one. The comments need to follow too: the header speaks of both upgrade helpers, and the remark that the failure line has the same shape as the success line is only true when no cause is given.

A test should first pin the four-argument form to the exact present string, since that is the promise to existing callers. After that it should cover a reason alone, an exception alone, both together in that order, an empty reason that leaves the field out, a reason containing an ampersand, a wrapped exception reported by its innermost class, and two exceptions that name each other as cause, where the call must still return.

@@ -2,9 +2,14 @@
  * Builds and immediately posts statistic log lines about plugin upgrades. Each line is a shared
  * query-string prefix from buildLogParams followed by "&" and an event-specific part. The prefix
  * carries c, platform a, device id, framework and app versions, channel, network type when known
- * and the push id when set. Both upgrade helpers post with type 1.
+ * and the push id when set. All upgrade helpers post with type 1. A failed upgrade can also say
+ * why it failed: reason names the step and err the class of the exception behind it. Either one is
+ * left out when the caller does not give it.
  */
 package com.sohu.android.plugin.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -24,6 +29,14 @@
  * 
  */
 public class LogUploadHelper {
+	// Common reasons for a failed upgrade; callers may pass a more specific word of their own.
+	public static final String REASON_DOWNLOAD = "download";
+	public static final String REASON_PACKAGE = "package";
+	public static final String REASON_INSTALL = "install";
+
+	// Causes can refer to each other in a circle, so the search for the innermost one is bounded.
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	@SuppressLint("DefaultLocale")
 	public static void uploadPluginUpdateLog(Context hostContent, String pluginName, int oldVersion, int newVersion) {
 		// Type=steamer&statType=upgrade&objType=passport&old-v=352&new-v=356
@@ -33,10 +46,22 @@
 	}
 
 	public static void uploadPluginUpdateFailedInfo(Context context, String pluginName, int nowVerCode, int newPackageVcode) {
-		// Same shape as the success line, but statType upgrade-f marks a failed upgrade.
+		uploadPluginUpdateFailedInfo(context, pluginName, nowVerCode, newPackageVcode, null, null);
+	}
+
+	/**
+	 * Posts a failed upgrade together with what is known about its cause.
+	 * 
+	 * @param reason the step that failed, e.g. REASON_DOWNLOAD; null or empty if unknown
+	 * @param error the exception that stopped the upgrade; null if there was none
+	 */
+	public static void uploadPluginUpdateFailedInfo(Context context, String pluginName, int nowVerCode, int newPackageVcode,
+			String reason, Throwable error) {
+		// Same shape as the success line, but statType upgrade-f marks a failed upgrade and the
+		// cause, if given, follows the versions.
 		String logContent =String.format("Type=steamer&statType=upgrade-f&objType=%s&old-v=%d&new-v=%d",
 				pluginName, nowVerCode, newPackageVcode);
-		uploadLog(context, pluginName, 1, logContent);
+		uploadLog(context, pluginName, 1, logContent + buildFailureParams(reason, error));
 	}
 
 	public static void uploadLog(Context hostContent, String pluginName, int type, String logContent) {
@@ -44,6 +69,18 @@
 		// string.
 		LogInstance.getLogInstance(hostContent).getLogCollect()
 				.addLogAndPostNow(type, buildLogParams(hostContent, pluginName).append("&").append(logContent).toString());
+	}
+
+	private static String buildFailureParams(String reason, Throwable error) {
+		// Stays empty when nothing is known, so the line then ends with new-v.
+		StringBuffer failureBuffer = new StringBuffer();
+		if (reason != null && reason.length() > 0) {
+			failureBuffer.append("&reason=").append(encodeValue(reason));
+		}
+		if (error != null) {
+			failureBuffer.append("&err=").append(encodeValue(getRootCauseName(error)));
+		}
+		return failureBuffer.toString();
 	}
 
 	private static StringBuffer buildLogParams(Context hostContent, String pluginName) {
@@ -76,6 +113,17 @@
 		return attrBuffer;
 	}
 
+	private static String encodeValue(String value) {
+		// Keeps characters such as & or = inside a value from splitting the line.
+		String encoded = "";
+		try {
+			encoded = URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return encoded;
+	}
+
 	private static String getAppVersion(Context context) {
 		// If the lookup fails the version stays an empty string, giving an empty v= value.
 		String version = "";
@@ -86,6 +134,15 @@
 			e.printStackTrace();
 		}
 		return version;
+	}
+
+	private static String getRootCauseName(Throwable error) {
+		// Only the class name is used: messages are free text and may hold paths or addresses.
+		Throwable root = error;
+		for (int i = 0; i < MAX_CAUSE_DEPTH && root.getCause() != null; i++) {
+			root = root.getCause();
+		}
+		return root.getClass().getName();
 	}
 
 	private static int getPushId(Context context) {
